The block decryption routine in the decrypting input stream is written out by hand: the four input words are packed in four near-identical lines, each inner round spells out four column formulas that differ only in their column index, and the final round is sixteen lines that differ only in selector row, column and shift. The decrypt-or-copy decision in the refill path also calls decryption from two separate branches. This makes the round logic hard to review and easy to break when a single index is mistyped. Please collapse the repetition while keeping the output byte-for-byte identical.

Today decryptBlock does three things, each of them fully unrolled. It loads the sixteen input bytes into four big-endian words and XORs them with keySchedule[0..3], using four lines that repeat the same shift-and-mask pattern. It then runs rounds - 1 inner rounds, where each of t0 to t3 is built from te0, encTable1, te2 and te3, indexed through selectors[0..3] at the column's own index, plus keySchedule[k + column]. Last comes the final round: sixteen assignments into out, each of the form invSbox[(t[selectors[r][j]] >>> shift) & 0xFF] XOR (key >>> shift), where shift is 24, 16, 8 or 0 for r = 0 to 3, and key is keySchedule[k + j].

What makes this worth touching is that the only things that vary between those lines are indices and shift amounts, and they vary regularly. A slip in one of the forty or so hand-copied index positions, say i1[2] where i1[1] was meant, would still compile and would quietly corrupt one byte per block. Loops over the column and the byte row state the regularity once, and a reader can check it in one place.

I keep the final round and the inner round as two separate pieces, because they are really different: the inner round goes through the te tables and yields whole words, while the final round goes through invSbox and writes single bytes. So the word packing moves into a small static helper, readWord(in, off). An inner-round column becomes roundColumn(t, column, roundKey), which reads the selector rows directly. The final round turns into a nested loop over columns j and rows r, with shift running 24, 16, 8, 0.

The inner round needs some care. The current code first computes all four columns into locals and only then writes them back to t, because each new column reads the old state through arbitrary selector entries. A loop cannot write into named locals, and writing straight into t would let column 1 see the new column 0. I therefore add a second four-int array, scratch, allocated once in the constructor next to state. Each round fills scratch and copies it back with System.arraycopy. The other option is a new int[4] per block, which would put an allocation on every 16 bytes of the stream. A field fits the existing pattern, since state, inputBlock and outputBlock are already preallocated per instance. The header comment says the read methods share "the same block buffers and state array", so I change it to "state arrays", which is still true.

I want to be sure the final-round expression is really the same. The old lines read (byte)((invSbox[...] ^ key >>> 16) & 0xFF). Because >>> binds tighter than ^, that is invSbox[...] XOR (key >>> 16), masked, then narrowed. The last byte of each column, invSbox[...] ^ key & 0xFF, binds as invSbox[...] XOR (key & 0xFF). In both forms only the low eight bits reach the byte cast, and the mask or the higher key bits do not change those eight bits. So the new (byte)(invSbox[t[selectors[r][j]] >>> shift & 0xFF] ^ key >>> shift) is identical.

A concrete case: suppose the table entry is 0x80, which reads back as the int 0xFFFFFF80, and key >>> 16 is 0x1234. Old: 0xFFFFFF80 ^ 0x00001234 = 0xFFFFEDB4, masked to 0xB4, cast to -76. New: the same XOR gives 0xFFFFEDB4, and the cast keeps 0xB4, which is -76. For r = 0 the new index uses t >>> 24 & 0xFF where the old code used t >>> 24 alone. After an unsigned shift by 24 only eight bits are left, so the mask does nothing.

The inner-round operators match the same way. t[x] >>> 16 & 0xFF parses as (t[x] >>> 16) & 0xFF in both the old and new forms. Byte values from the selector rows are still used directly as array indices, widened to int just as before. A negative or out-of-range selector still throws ArrayIndexOutOfBoundsException at the same lookup.

Output order is the next thing to check. The old code wrote column 0's four bytes, then column 1's, and so on, incrementing outOff each time and leaving the last write without an increment. The new loop runs j on the outside and r on the inside, with outOff++ on every write. That gives the same sixteen positions in the same order. The only difference is a final increment of the parameter, which nobody reads afterwards.

The load loop steps off by 4 per word, and readWord reads off through off + 3, so it covers exactly bytes 0 to 15 of inputBlock as before. I move the remark about the top byte not needing a mask onto readWord, since the expression now lives there. The comment on the first key addition stays, minus that clause. The inner-round comment currently says results "go to locals first", which would no longer be true, so it now refers to the scratch columns.

There is a smaller duplication in refill. When window equals period it calls decryptBlock. Otherwise it branches again on blockCounter <= window, calls decryptBlock or System.arraycopy, and then calls advanceCounter. I fold this into a single condition: decrypt when window == period or blockCounter <= window, otherwise copy, and advance the counter only when window != period. The truth table is the same. With window 100 and period 100, every block is decrypted and blockCounter never moves, as the blockCounter field comment promises. With window 2 and period 5, blockCounter goes 1, 2, 3, 4, 5, 1. Blocks 1 and 2 are decrypted, 3 to 5 are copied, and blocks 6 and 7 are decrypted, which is exactly the example in the comment just above. One behaviour is preserved without any special handling: if window is larger than period and the two differ, blockCounter never exceeds period, so every block is decrypted and the counter still wraps.

Nothing about the stream contract changes. The look-ahead byte, the padding trim from outputBlock[15], the IllegalStateException messages and the read, skip and available behaviour are all outside the lines I touch, or sit in the refill lines that stay as they are. The constructor signature stays the same, and so do all public and protected members. roundColumn and readWord are private additions, so no caller can depend on them.

I considered pulling the selector rows into locals once per block, as the old code did per round with i0 to i3. It is not worth it. The loop body reads this.selectors[r][column], which is a field load plus two array loads, and the old code did the same array loads through its locals. Clarity wins here, and if profiling ever points at it, the JIT can hoist those loads.

A test should pin the output down exactly. The strongest check is a round trip against fixed vectors: encrypt a few blocks, including a final one with padding byte 4, with the matching encryption path and a non-identity selector set such as rows of {1, 2, 3, 0}. Then assert that this stream returns the original bytes and that the final read count is 4 bytes short of a full block. I would run it with rounds 10 and 14 to cover different loop counts. A second case with window 2 and period 5 over at least seven blocks should check that blocks 3 to 5 come out as raw input and blocks 6 and 7 are decrypted again.

Finally, capturing a handful of output blocks before the refactor and comparing them after it would be the cheapest way to prove byte-for-byte equality. It gives the certainty the task asks for without reasoning about every index by hand.

@@ -4,7 +4,7 @@
  * keeps one byte of look-ahead so it can tell when the block just decoded is the last one and trim
  * its padding. State columns are picked through the selector rows, and a window and period counter
  * decides which blocks are decrypted and which are passed through. The read methods are not
- * synchronized and all share the same block buffers and state array.
+ * synchronized and all share the same block buffers and state arrays.
  */
 package com.s.ei;
 
@@ -39,6 +39,12 @@
   
   private final int[] state;
   
+  /**
+   * Receives the columns of each inner round before they are copied back into state, since every
+   * column reads the old state.
+   */
+  private final int[] scratch;
+  
   private final byte[] inputBlock;
   
   private final byte[] outputBlock;
@@ -75,6 +81,7 @@
     // keeps the single-byte look-ahead reads cheap.
     super(new BufferedInputStream(in, 4096));
     this.state = new int[4];
+    this.scratch = new int[4];
     this.inputBlock = new byte[16];
     this.outputBlock = new byte[16];
     this.blockCounter = 1;
@@ -195,16 +202,13 @@
         throw new IllegalStateException("unexpected block size"); 
       // Example with window 2 and period 5: blocks 1 and 2 are decrypted, 3 to 5 are copied, then
       // the counter wraps and blocks 6 and 7 are decrypted.
-      if (this.window == this.period) {
+      if (this.window == this.period || this.blockCounter <= this.window) {
         decryptBlock(this.inputBlock, 0, this.outputBlock, 0);
       } else {
-        if (this.blockCounter <= this.window) {
-          decryptBlock(this.inputBlock, 0, this.outputBlock, 0);
-        } else {
-          System.arraycopy(this.inputBlock, 0, this.outputBlock, 0, this.inputBlock.length);
-        } 
-        advanceCounter();
+        System.arraycopy(this.inputBlock, 0, this.outputBlock, 0, this.inputBlock.length);
       } 
+      if (this.window != this.period)
+        advanceCounter(); 
       // The look-ahead shows whether this block is the last; if so its last output byte gives the
       // padding, for example 4 makes outputLimit 12, and this holds for copied blocks too.
       this.nextByte = this.in.read();
@@ -216,56 +220,28 @@
   
   private void decryptBlock(byte[] in, int off, byte[] out, int outOff) {
     int[] t = this.state;
+    int[] next = this.scratch;
     // The first key addition uses keySchedule[0..3], which invertKeySchedule filled with the final
-    // encryption round key; the top byte needs no mask as shifting by 24 drops its sign bits.
-    t[0] = (in[off++] << 24 | (in[off++] & 0xFF) << 16 | (in[off++] & 0xFF) << 8 | in[off++] & 0xFF) ^ this.keySchedule[0];
-    t[1] = (in[off++] << 24 | (in[off++] & 0xFF) << 16 | (in[off++] & 0xFF) << 8 | in[off++] & 0xFF) ^ this.keySchedule[1];
-    t[2] = (in[off++] << 24 | (in[off++] & 0xFF) << 16 | (in[off++] & 0xFF) << 8 | in[off++] & 0xFF) ^ this.keySchedule[2];
-    t[3] = (in[off++] << 24 | (in[off++] & 0xFF) << 16 | (in[off++] & 0xFF) << 8 | in[off++] & 0xFF) ^ this.keySchedule[3];
+    // encryption round key.
+    for (int j = 0; j < 4; j++, off += 4)
+      t[j] = readWord(in, off) ^ this.keySchedule[j]; 
     int k = 4;
     // Each of the rounds - 1 inner rounds builds column j from byte r of state column
-    // selectors[r][j] via table te r, then adds the next four key words; results go to locals
-    // first because every column reads the old state.
+    // selectors[r][j] via table te r, then adds the next four key words; results go to the scratch
+    // columns first because every column reads the old state.
     for (int round = 1; round < this.rounds; round++, k += 4) {
-      byte[] i0 = this.selectors[0];
-      byte[] i1 = this.selectors[1];
-      byte[] i2 = this.selectors[2];
-      byte[] i3 = this.selectors[3];
-      int t0 = te0[t[i0[0]] >>> 24] ^ encTable1[t[i1[0]] >>> 16 & 0xFF] ^ te2[t[i2[0]] >>> 8 & 0xFF] ^ te3[t[i3[0]] & 0xFF] ^ this.keySchedule[k];
-      int t1 = te0[t[i0[1]] >>> 24] ^ encTable1[t[i1[1]] >>> 16 & 0xFF] ^ te2[t[i2[1]] >>> 8 & 0xFF] ^ te3[t[i3[1]] & 0xFF] ^ this.keySchedule[k + 1];
-      int t2 = te0[t[i0[2]] >>> 24] ^ encTable1[t[i1[2]] >>> 16 & 0xFF] ^ te2[t[i2[2]] >>> 8 & 0xFF] ^ te3[t[i3[2]] & 0xFF] ^ this.keySchedule[k + 2];
-      int t3 = te0[t[i0[3]] >>> 24] ^ encTable1[t[i1[3]] >>> 16 & 0xFF] ^ te2[t[i2[3]] >>> 8 & 0xFF] ^ te3[t[i3[3]] & 0xFF] ^ this.keySchedule[k + 3];
-      t[0] = t0;
-      t[1] = t1;
-      t[2] = t2;
-      t[3] = t3;
+      for (int j = 0; j < 4; j++)
+        next[j] = roundColumn(t, j, this.keySchedule[k + j]); 
+      System.arraycopy(next, 0, t, 0, 4);
     } 
     // The final round uses the inverse S-box alone, without InvMixColumns, XORed byte by byte with
     // the last four key words (the first four of the forward schedule), with k now at rounds * 4.
-    int key = this.keySchedule[k];
-    byte[] i = this.selectors[0];
-    byte[] i0 = this.selectors[1];
-    byte[] i1 = this.selectors[2];
-    byte[] i2 = this.selectors[3];
-    out[outOff++] = (byte)((invSbox[t[i[0]] >>> 24] ^ key >>> 24) & 0xFF);
-    out[outOff++] = (byte)((invSbox[t[i0[0]] >>> 16 & 0xFF] ^ key >>> 16) & 0xFF);
-    out[outOff++] = (byte)((invSbox[t[i1[0]] >>> 8 & 0xFF] ^ key >>> 8) & 0xFF);
-    out[outOff++] = (byte)(invSbox[t[i2[0]] & 0xFF] ^ key & 0xFF);
-    key = this.keySchedule[k + 1];
-    out[outOff++] = (byte)((invSbox[t[i[1]] >>> 24] ^ key >>> 24) & 0xFF);
-    out[outOff++] = (byte)((invSbox[t[i0[1]] >>> 16 & 0xFF] ^ key >>> 16) & 0xFF);
-    out[outOff++] = (byte)((invSbox[t[i1[1]] >>> 8 & 0xFF] ^ key >>> 8) & 0xFF);
-    out[outOff++] = (byte)(invSbox[t[i2[1]] & 0xFF] ^ key & 0xFF);
-    key = this.keySchedule[k + 2];
-    out[outOff++] = (byte)((invSbox[t[i[2]] >>> 24] ^ key >>> 24) & 0xFF);
-    out[outOff++] = (byte)((invSbox[t[i0[2]] >>> 16 & 0xFF] ^ key >>> 16) & 0xFF);
-    out[outOff++] = (byte)((invSbox[t[i1[2]] >>> 8 & 0xFF] ^ key >>> 8) & 0xFF);
-    out[outOff++] = (byte)(invSbox[t[i2[2]] & 0xFF] ^ key & 0xFF);
-    key = this.keySchedule[k + 3];
-    out[outOff++] = (byte)((invSbox[t[i[3]] >>> 24] ^ key >>> 24) & 0xFF);
-    out[outOff++] = (byte)((invSbox[t[i0[3]] >>> 16 & 0xFF] ^ key >>> 16) & 0xFF);
-    out[outOff++] = (byte)((invSbox[t[i1[3]] >>> 8 & 0xFF] ^ key >>> 8) & 0xFF);
-    out[outOff] = (byte)(invSbox[t[i2[3]] & 0xFF] ^ key & 0xFF);
+    // Byte r of output column j comes from state column selectors[r][j], shifted down by 24 - 8 * r.
+    for (int j = 0; j < 4; j++) {
+      int key = this.keySchedule[k + j];
+      for (int r = 0, shift = 24; r < 4; r++, shift -= 8)
+        out[outOff++] = (byte)(invSbox[t[this.selectors[r][j]] >>> shift & 0xFF] ^ key >>> shift); 
+    } 
   }
   
   private void advanceCounter() {
@@ -276,4 +252,19 @@
       this.blockCounter = 1;
     } 
   }
+  
+  // Packs four bytes big-endian; the top byte needs no mask as shifting by 24 drops its sign bits.
+  private static int readWord(byte[] in, int off) {
+    return in[off] << 24 | (in[off + 1] & 0xFF) << 16 | (in[off + 2] & 0xFF) << 8 | in[off + 3] & 0xFF;
+  }
+  
+  // One column of an inner round: byte r of state column selectors[r][column] goes through table
+  // te r, and the four results are XORed with the round key word.
+  private int roundColumn(int[] t, int column, int roundKey) {
+    return te0[t[this.selectors[0][column]] >>> 24]
+        ^ encTable1[t[this.selectors[1][column]] >>> 16 & 0xFF]
+        ^ te2[t[this.selectors[2][column]] >>> 8 & 0xFF]
+        ^ te3[t[this.selectors[3][column]] & 0xFF]
+        ^ roundKey;
+  }
 }
